When a screen colours the status bar from a resource, a colour value or colour text, the icons keep whatever shade they had. The caller must work out whether dark or white icons suit the colour, which is guesswork when the colour is only known at run time or fades in while scrolling. A wrong guess makes the clock and battery unreadable. Screens should be able to ask for icons that suit the colour, including a see-through colour over known content. Existing calls must behave exactly as today, and devices below API 23 still keep white icons.

The colour setters here deal only with the bar itself. setStatusBarColorDetail clears the translucent flag, turns on system bar backgrounds and passes the colour to the window. Nothing in that path touches the light-status-bar bit, so the icons stay as the last StatusBarLightMode or StatusBarDarkMode call left them. setStatusBarColor and setStatusBarColorDetailString both end in that method and inherit the gap, and setColorStatus does even less, since it sets the colour alone.

That is fine when a screen has one fixed colour and its author knows which icons go with it. It breaks down when the colour arrives as data. WebViewActivity builds its bar colour from a bg_color text and then always asks for white icons, which is only right if that colour is dark. GoldCenterActivity changes the alpha of white as a title fades, so the right icon shade there probably changes partway through.

The root cause is that no code here answers whether a given colour is light. Each caller has to know in advance, and the colour and the icon shade travel as two separate calls that can disagree. I want one place that decides, and variants of the colour setters that apply the decision together with the colour.

The tempting shortcut is to make setStatusBarColorDetail always choose the icons. I reject it because every existing caller would get new behaviour, and a screen that deliberately pairs a colour with a particular shade could be overridden. Separate methods ending in Auto leave the present signatures and bodies alone, and a screen opts in by changing one call. A boolean parameter would also work, but the existing methods already cover the case where it is false, so it would only ever be passed as true.

To judge lightness I use ColorUtils.calculateLuminance from the support library, whose ContextCompat is already imported here. A plain average of red, green and blue would be simpler but misleading, because it scores pure green and pure blue the same although green looks far brighter. Relative luminance weighs the channels the way the eye does and gives a number from 0 for black to 1 for white.

The threshold needs some thought. Strict contrast arithmetic puts the crossover between black and white foregrounds at a luminance of roughly 0.18, but then pure red, at about 0.21, would get dark icons. The existing setRedStatus puts white icons on red, and a helper that contradicts the established look would surprise people. I settle on 0.5, with a strict greater-than, which keeps reds and mid pinks with white icons and moves to dark icons only for clearly light colours.

Take white, #FFFFFF, on a screen that currently has white icons. Today setStatusBarColorDetail makes the bar white and the icons stay white, so they vanish. With setStatusBarColorDetailAuto the luminance is 1, above 0.5, so StatusBarLightMode runs and the icons turn dark. For #FF0000 the luminance is about 0.21, so StatusBarDarkMode runs and the icons are white even if an earlier colour had left them dark. That second half is why both branches write the bit: setting it only for light colours would leave stale dark icons behind after a light colour gives way to a dark one.

Fading bars need one more input. A white with low alpha is still white by its channels, so judging the raw value would pick dark icons while the user mostly sees the content underneath. setColorStatusAuto therefore also takes the colour behind the bar and judges the blend from ColorUtils.compositeColors. With white over #FF0000, alpha 0 blends to pure red and gives white icons. Alpha 128 gives #FF8080, about 0.38, still white icons. Alpha 200 gives #FFC8C8, about 0.67, and the icons go dark. The window still receives the original see-through colour, not the blend.

I keep that extra parameter off the other variants. They are meant for opaque bars, and the code cannot know what lies behind a translucent one. Passing a fully transparent colour such as zero to setStatusBarColorDetailAuto counts as black and yields white icons, so a comment there sends see-through colours to the fading variant. The behind colour should itself be opaque, otherwise the blend is only a guess. That variant keeps the precondition of setColorStatus too: the window flags must already be in place.

Bad colour text deserves a check. Color.parseColor throws IllegalArgumentException on text it cannot read, and the new text variant parses before it calls anything else, so a failure leaves both bar and icons untouched, and the exception is the one callers of the present text method already get. Below API 23 the icons cannot be darkened, and the new methods do not pretend otherwise: a light bar there still has white icons. Darkening the colour on those devices would be a separate decision about appearance, so I leave it out.

Because the choice goes through StatusBarLightMode and StatusBarDarkMode, only the one icon bit changes and the layout bits from transparencyBar survive, as the comment on the mask says. Repeated calls during a scroll settle on the same value unless the blend crosses the threshold. A list held exactly at the crossing could flip the icons back and forth, but I do not think that justifies keeping state in a class of static helpers.

Tests should pin isLightColor for white, black, pure red and a light yellow, then the bit on the decor view on API 23 or later after going from light to dark and back. They should also cover the three alpha values over red, confirm that layout bits outlive an icon change, and confirm that the existing setters still leave the icon bit alone. The opening comment of the class also has to say which methods choose icons from the colour, so that readers can tell the two families apart.

@@ -3,6 +3,8 @@
  * visibility bits and the bar colour. Bits are always OR-ed in or masked out, so each call keeps
  * the bits it does not touch. Icon colour changes apply only on API 23 and later; older devices
  * keep white icons. initSystemBar chains transparencyBar, a colour and dark icons in that order.
+ * The methods ending in Auto also choose dark or white icons from the bar colour; no other colour
+ * method reads the colour for that, so there the pairing is fixed or left to the caller.
  * hasNotchInScreen expects the height returned by getStatusBarHeight.
  */
 package net.welvetec.mixin.utils;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +68,29 @@
         }
     }
 
+    // Luminance runs from 0 (black) to 1 (white). Pure red is about 0.21, so red bars stay on the
+    // white-icon side, the pairing setRedStatus uses.
+    private static final double LIGHT_LUMINANCE = 0.5;
+
+    /**
+     * 颜色是否偏浅（透明度不参与计算）
+     */
+    public static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE;
+    }
+
+    /**
+     * 按背景色选图标：浅色背景用黑色图标，深色背景用白色图标
+     */
+    public static void matchStatusBarIcons(Activity activity, int color) {
+        // Both branches write the icon bit, so icons chosen for an earlier colour never linger.
+        if (isLightColor(color)) {
+            StatusBarLightMode(activity);
+        } else {
+            StatusBarDarkMode(activity);
+        }
+    }
+
     public static int getStatusBarHeight(Context context) {
         // Looks the dimension up by name in the framework's "android" package; getIdentifier
         // returns 0 when no such resource exists.
@@ -104,6 +130,13 @@
     }
 
     /**
+     * 状态栏设为颜色资源 colorRes，图标深浅随颜色自动选择
+     */
+    public static void setStatusBarColorAuto(Activity activity, int colorRes) {
+        setStatusBarColorDetailAuto(activity, ContextCompat.getColor(activity, colorRes));
+    }
+
+    /**
      * 状态栏设为颜色值 color
      */
     public static void setStatusBarColorDetail(Activity activity, int color) {
@@ -114,12 +147,30 @@
     }
 
     /**
+     * 状态栏设为颜色值 color，图标深浅随颜色自动选择
+     */
+    public static void setStatusBarColorDetailAuto(Activity activity, int color) {
+        // Alpha plays no part in the icon choice, so color should be opaque. For a see-through
+        // bar, setColorStatusAuto also takes the colour behind it.
+        setStatusBarColorDetail(activity, color);
+        matchStatusBarIcons(activity, color);
+    }
+
+    /**
      * 颜色文本，如 "#fe769d"
      */
     public static void setStatusBarColorDetailString(Activity activity, String color) {
         // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
         // IllegalArgumentException on text it cannot read.
         setStatusBarColorDetail(activity, Color.parseColor(color));
+    }
+
+    /**
+     * 颜色文本，如 "#fe769d"，图标深浅随颜色自动选择
+     */
+    public static void setStatusBarColorDetailStringAuto(Activity activity, String color) {
+        // Parsing comes first, so unreadable text throws before the bar or the icons change.
+        setStatusBarColorDetailAuto(activity, Color.parseColor(color));
     }
 
     /**
@@ -142,6 +193,19 @@
         activity.getWindow().setStatusBarColor(color);
     }
 
+    /**
+     * 同 setColorStatus，图标深浅按叠加后看到的颜色选择
+     *
+     * @param color       叠在状态栏上的颜色，可半透明
+     * @param behindColor 状态栏下面内容的颜色，应为不透明
+     */
+    public static void setColorStatusAuto(Activity activity, int color, int behindColor) {
+        setColorStatus(activity, color);
+        // The bar keeps the see-through colour; only the icon choice uses the blend. White at
+        // alpha 0 over red counts as red, and at alpha 255 it counts as white.
+        matchStatusBarIcons(activity, ColorUtils.compositeColors(color, behindColor));
+    }
+
     public static void setWhiteStatus(Activity activity) {
         setStatusBarColor(activity, R.color.white);
         StatusBarLightMode(activity);
